Rotating a vector about an axis with no direction currently shrinks or mirrors it, because every component is just multiplied by the cosine of the angle. The same happens when the axis is valid but so short or so long that its length comes out as zero or infinity. A rotation should never change a vector's length. With a zero axis the vector should stay as it is, and any other finite axis should work whatever its magnitude. Length and normalization should be right for such vectors too; last-digit differences for ordinary values are acceptable.

The trouble starts with what rotate and getRotated do when the axis carries no direction. Both call getNormalized on the axis, and for a zero-length vector that returns (0, 0, 0). Every product built from t or S and a norm component is then zero, and the only thing left in the matrix is C on the diagonal. So the result is the input multiplied by cos(angle), which is not a rotation at all. The comment in getNormalized even states this outcome, so the behaviour is known but never dealt with.

Concrete values show how bad it is. Rotating (1, 0, 0) by 60 degrees about (0, 0, 0) gives (0.5, 0, 0) today. At 90 degrees the point collapses to roughly the origin, and at 180 degrees (1, 2, 3) becomes (-1, -2, -3). For rotate this is worse than for getRotated, because it overwrites the instance: after a 90 degree call the old position is gone, and no later rotation can bring it back.

The sensible answer for an axis without direction is no rotation. There is no plane to turn in, and normalize already takes the same view by leaving a zero-length vector alone. Throwing an exception is the other candidate, but these methods accept such an axis quietly now, and a caller that computes an axis as a difference of two points probably hits the zero case now and then. Leaving the vector untouched gives that caller something usable.

A check for exact zero would not be enough, though, because an axis with a perfectly good direction can end up in the same place. The length is computed as x*x + y*y + z*z in float before Math.sqrt sees it. For (0, 0, 1e-30f) the square is 1e-60, far below the smallest float, so the sum is 0, len is 0 and getNormalized returns zeros. Rotating (1, 0, 0) by 90 degrees about that axis gives about (0, 0, 0), where (0, 1, 0) is expected.

The large end fails by a different path with the same result. For (0, 0, 1e20f) the square is 1e40, which is above the float maximum, so length returns Infinity. The test len > 0 passes, and dividing 1e20 by Infinity gives 0. The axis is zero again and the point is scaled by the cosine. Calling normalize on such a vector directly is just as wrong, since it overwrites it with (0, 0, 0).

There is also a band in between where the square survives only as a very coarse subnormal value. With an axis of (0, 0, 3e-23f) the square rounds to about 1.4e-45, whose root is about 3.74e-23, so the normalized z is about 0.80 and not 1. Turning (1, 0, 0) by 90 degrees about it then gives a y of about 0.80, so the point loses a fifth of its length. No zero check would notice that, so the length itself has to be right.

Doing the squares in double settles all three cases. The largest float squared is about 1.2e77 and the smallest nonzero one squared is about 2e-90, both comfortably inside the double range, and three such terms add without trouble. The alternative is to divide by the largest component first and scale back afterwards, which works in float but adds branches and its own zero case. Widening the operands is shorter and easier to check.

I want the double value available before it is narrowed, so I put it in a small private method, mLengthDouble, and let length cast its result. The distinction matters at the very top: a vector with two components at Float.MAX_VALUE has a length that does not fit a float, so length still returns Infinity for it. normalize and getNormalized divide by the double value, so they still get about 0.707 for each of those components.

In normalize the divisions can stay as they are. A compound assignment such as this.x /= len with a double len computes the quotient in double and narrows it to float implicitly. In getNormalized the quotients go into the float constructor, so there I need explicit casts. The len > 0 test keeps its meaning in both: a true zero vector is left alone by normalize and yields (0, 0, 0) from getNormalized.

The rotation bodies are the other question. rotate and getRotated hold the same matrix twice, with the same terms in the same order, and differ only in where the three results go. Putting the guard in both would fix the case but leave two places to keep in step. I prefer to have rotate call getRotated and copy the three components back. Since getRotated returns a separate vector and writes nothing to this, no component is overwritten before it is needed, and the comment about copying the old values first no longer has a job there.

The guard goes at the top of getRotated as !(axis.mLengthDouble() > 0), deliberately the negation of the test in getNormalized. That way the guard fires exactly when the normalized axis would be (0, 0, 0), including when a component is NaN and the comparison is false. Such an axis therefore also means no rotation, where it now means scaling by the cosine. An axis with an infinite component is different: its length is positive, Infinity divided by Infinity is NaN, and that result is the same as it is today.

When the guard fires, getRotated still returns a new vector with the same components and not this itself. Callers of getRotated can rely on getting an instance they may modify, and handing back the receiver in one corner case would be a nasty surprise. rotate keeps returning this, so chaining works as it does now. A call that passes the vector as its own axis is safe as well, because the axis is normalized into a separate object before rotate assigns anything.

One side effect deserves stating plainly. For ordinary magnitudes the sum is now rounded once at the end and not after every operation, so length and the normalized components may differ from the present results in the last float digit, and rotated points with them. Any code that compares these floats for exact equality against stored values would have to be checked, but that is unlikely for this sort of geometry. The matrix terms themselves stay in float and in the same order.

Tests should pin the zero axis first: (1, 2, 3) about (0, 0, 0) at 60, 90 and 180 degrees stays (1, 2, 3) from both methods, and getRotated returns a different instance. Then (1, 0, 0) by 90 degrees about z axes of 1, 1e-30f, 3e-23f and 1e20f should give (0, 1, 0) within a small tolerance each time. Finally, length of (0, 0, 1e20f) should be 1e20f, normalize on it should give (0, 0, 1), and a zero vector should still normalize to itself.

@@ -2,7 +2,9 @@
  * A mutable three-component float vector. multiply, add, subtract and getRotated return new
  * instances and leave this one unchanged. rotate and normalize overwrite this instance and return
  * it, so calls can be chained. Rotation uses the axis-angle rotation matrix, built from the
- * normalized axis and an angle given in degrees.
+ * normalized axis and an angle given in degrees. An axis without a direction, such as (0, 0, 0),
+ * means no rotation. Lengths are computed in double, so very short and very long vectors keep their
+ * direction when they are normalized or used as an axis.
  */
 package com.google.android.exoplayer2.samsung;
 
@@ -54,10 +56,32 @@
       return degrees * 0.017453292F;
    }
    
+   /**
+    * Rotates this instance in place. An axis without a direction leaves it unchanged.
+    */
    public final mPointNew rotate(float degrees, mPointNew axis) {
+      // getRotated computes all three components before any of them is overwritten here.
+      mPointNew rotated = getRotated(degrees, axis);
+      this.x = rotated.x;
+      this.y = rotated.y;
+      this.z = rotated.z;
+
+      return(this);
+   }
+
+   /**
+    * Returns a rotated copy. The axis may have any length; if it has no direction, the copy has the
+    * same components as this instance.
+    */
+   public final mPointNew getRotated(float degrees, mPointNew axis) {
+      mPointNew vector;
+      // This is the case in which getNormalized yields (0, 0, 0). The matrix below would then only
+      // scale the point by cos(angle).
+      if(!(axis.mLengthDouble() > 0)) {
+         return(new mPointNew(x, y, z));
+      }
+
       mPointNew norm = axis.getNormalized();
-      // The old components are copied first because each new component needs all three original
-      // values, and this.x is overwritten before y and z are computed.
       float _x = x, _y = y, _z = z;
       double radians = mDegToRad(degrees);
       float S = (float) Math.sin(radians);
@@ -73,40 +97,8 @@
 
 
       // Example: rotating (1, 0, 0) by 90 degrees about (0, 0, 1) gives S = 1, C ≈ 0 and t ≈ 1, so
-      // tz = 1, sz = 1 and the other products are 0. That yields x ≈ 0, y ≈ 1 and z ≈ 0, which is
-      // (0, 1, 0).
-      this.x = ((tx * norm.x + C) * _x)
-              + ((tx * norm.y - sz) * _y)
-              + ((tx * norm.z + sy) * _z);
-
-      this.y = ((tx * norm.y + sz) * _x)
-              + ((ty * norm.y + C) * _y)
-              + ((ty * norm.z - sx) * _z);
-
-      this.z = ((tx * norm.z - sy) * _x)
-              + ((ty * norm.z + sx) * _y)
-              + ((tz * norm.z + C) * _z);
-
-      return(this);
-   }
-
-   public final mPointNew getRotated(float degrees, mPointNew axis) {
-      mPointNew vector;
-      mPointNew norm = axis.getNormalized();
-      float _x = x, _y = y, _z = z;
-      double radians = mDegToRad(degrees);
-      float S = (float) Math.sin(radians);
-      float C = (float) Math.cos(radians);
-      float t = (float) 1.0 - C;
-
-      float tx = t * norm.x;
-      float ty = t * norm.y;
-      float tz = t * norm.z;
-      float sx = S * norm.x;
-      float sy = S * norm.y;
-      float sz = S * norm.z;
-
-
+      // tz = 1, sz = 1 and the other products are 0. That yields nx ≈ 0, ny ≈ 1 and nz ≈ 0, which
+      // is (0, 1, 0).
       float nx = ((tx * norm.x + C) * _x)
               + ((tx * norm.y - sz) * _y)
               + ((tx * norm.z + sy) * _z);
@@ -125,8 +117,20 @@
    }
 
    
+   private double mLengthDouble() {
+      // In float the squares become 0 for components around 1e-23 and Infinity for components
+      // around 1e20. In double the square of every finite float is representable.
+      double dx = x;
+      double dy = y;
+      double dz = z;
+      return Math.sqrt(dx*dx + dy*dy + dz*dz);
+   }
+
+   /**
+    * Returns Infinity only if a component is infinite or the length itself does not fit a float.
+    */
    public final float length() {
-      return (float)Math.sqrt(x*x + y*y + z*z);
+      return (float)mLengthDouble();
    }
    public final float getItem(int index) {
       float[] vec = { x, y, z };
@@ -137,7 +141,8 @@
    }
 
    public final mPointNew normalize() {
-      float len = length();
+      // The divisions below are done in double and narrowed to float by the assignment.
+      double len = mLengthDouble();
       // A zero-length vector is left unchanged instead of being divided by zero.
       if(len > 0) {
          this.x /= len;
@@ -148,13 +153,16 @@
    }
 
    public final mPointNew getNormalized() {
-      float len = length();
+      double len = mLengthDouble();
       if(len > 0) {
-         return(new mPointNew(this.x / len, this.y / len, this.z / len));
+         return(new mPointNew(
+                 (float) (this.x / len),
+                 (float) (this.y / len),
+                 (float) (this.z / len)));
       }
 
-      // A zero-length vector yields (0, 0, 0). Rotating about such an axis zeroes every t and S
-      // term, so the point is only scaled by cos(angle).
+      // A zero-length vector yields (0, 0, 0). That is not a usable rotation axis, so getRotated
+      // checks for this case before it builds the matrix.
       return(new mPointNew());
    }
 }
